Every row in the zone post list prepares content it never shows. Both the normal and the simple layout are filled whichever is visible, and top posts, which show only a title, still get their images, summary and avatar prepared. That is wasted work while scrolling.

A row should prepare only what it displays, and otherwise look as it does today. Bad data in a part that is not shown should no longer hide the row. A post whose top or marrow flag is neither "0" nor "1" should show its own title, not one left over from another post.

The binding code makes two decisions about what a row shows, but, the avatar load and the title icons aside, it acts on them only through visibility. The first is the mode: Tools.isSimpleModel picks simple_layout or normal_layout. The second is the top flag: a post with getTop_yn() equal to "1" has its images, bottom bars, content and head set to GONE. Apart from the avatar load and the title icons, everything else runs as though neither decision had been made.

In practice the summary goes through FaceConversionUtil even in simple mode, where holder.content is probably not on screen. The image loop inflates an image view for every entry in getImgs() in both modes, and for top posts too, just before the strip is hidden. The author name, time, comment count and view count are written twice, once to the plain views and once to the s_ ones. The avatar is restricted to simple mode already, but a top post still asks for one and then hides it.

This matters because it all happens during a bind, which is the code that runs while the list scrolls. Converting text to spans and inflating image views are the costlier steps, and they are exactly the ones whose result is thrown away. There is a correctness side as well: any exception during binding hides the whole row, so a summary that fails to convert takes away a simple row that never displays a summary.

I want both decisions taken once, at the start of the bind, and then obeyed by the rest. Two local booleans, simple and top, are enough. The mode switch keeps setting the visibility of the two layouts, the image condition gains both flags, and the texts and avatar move into one method per layout that is called only for posts that are not top posts. The visibility branch for top posts reads the same boolean, so what is filled and what is shown cannot drift apart.

The code also hints at a heavier route, which is separate view types with a layout resource for each mode. That would avoid inflating the unused half altogether, but it needs new layout files and a different recycling contract. Wrapping each existing block in its own condition would work too, yet it leaves the anonymous check spread over three places. With a method per layout, the simple one makes that check once for the icon and the name together.

The image strip needs care on reused rows. It must still be emptied on every bind, including when nothing is going to be added, because a row that last held a post with pictures may now hold a top post. So removeAllViews stays outside the condition and only the filling depends on the flags. When the same row later takes an ordinary post in normal mode, the strip starts empty and is built as it is now.

Text views I no longer fill will keep text from an earlier post. That is harmless as long as they cannot become visible without a bind. The two layouts change visibility at the start of the bind, and the parts hidden for top posts come back in the same bind that refills them. If the mode changes while the list is on screen, rows stay in their old layout until they are bound again, so no stale half is exposed.

The title is the one part every row shows, and it has its own gap. The four branches cover only the combinations where both flags are exactly "0" or "1". With getMarrow_yn() null and getTop_yn() "0", no branch matches and neither title view is written, so a reused row keeps the previous post's title. Leaving that alone would sit badly with filling one title view per bind, since the leftover text could then come from a bind even further back.

So the title becomes a single method that treats "1" as set and anything else as not set. For the null and "0" pair above, the present lines leave the title untouched, while the new ones show the post's own title without an icon. With getMarrow_yn() null and getTop_yn() "1", the row gets the top icon followed by its title.

For the regular combinations the text must come out the same. Take the title "Hello" with top "1" and marrow "0": today the string is "a Hello" with the top icon over index 0, and the new method builds the same thing. With both flags "1" the string is "a aHello", with the top icon at index 0 and the hot icon at index 2, before and after. With both "0" the title goes to the converter as it stands, so no prefix is ever joined to it.

Two details in the title code look odd, and I keep both. The normal title is converted with the text size of s_title, not its own, and switching that could change how large any faces in it are drawn. The single-icon case also sets a plain " " as a span over index 1, which probably has no visible effect, but removing it has nothing to do with this work.

Another visible difference is which failures hide a row. A simple row will no longer vanish because its summary cannot be converted, and a top row will no longer vanish because of its images, summary or avatar. Failures in something the row does show still reach the same handling and still hide it. I think that is the right reading of the rule against partial data, since nothing missing would be on display.

One assumption has to be checked in the row's layout resource: that the unprefixed text views and the image strip sit inside normal_layout, and the s_ views and head inside simple_layout. The names and the existing mode switch suggest it strongly. Callers are not affected, as ZoneDetailActivity only constructs the adapter with a context and its post list, and that call keeps its form.

A test should bind one reused row in sequence: an ordinary post with images in normal mode, then a top post, then an ordinary post again. It should find the strip empty in the middle step and holding only the third post's images at the end. In simple mode it should find the strip empty and the s_ views and avatar filled. For titles it should cover the four regular flag pairs with their icon positions, plus a null flag on a row that previously showed another title.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Post objects in rows inflated from mylike_list_item. Each row has a normal
- * layout and a simple layout. Tools.isSimpleModel decides which one is visible, but both sets of
- * text views are filled on every bind. The title gets icon prefixes from the post's top and marrow
- * flags. The image strip is rebuilt for each bind, and a tap opens either the video page or the
- * content page through the router. Any exception during binding hides the row instead of showing
- * partial data.
+ * layout and a simple layout. Tools.isSimpleModel decides which one is visible, and a bind fills
+ * only the views of that one. A top post shows its title alone, so nothing else is filled or
+ * loaded for it. The title gets icon prefixes from the post's top and marrow flags. The image
+ * strip is emptied on each bind and filled again only where it shows, and a tap opens either the
+ * video page or the content page through the router. Any exception during binding hides the row
+ * instead of showing partial data.
  */
 package com.selvarix.soyoungapp.ui.main.zone.adapter;
 
@@ -101,24 +102,21 @@
             }
             // p is captured by the click listener below, so the tap goes to this bind's post.
             Post p = list.get(position);
-            // The avatar is only loaded in simple mode. Anonymous posts ("1") show a fixed icon.
-            // Otherwise the avatar URL is used, or null when the post has no avatar.
-            if (Tools.isSimpleModel(context)) {
+            // These two decide what the row shows, and so what the rest of the bind has to fill.
+            boolean simple = Tools.isSimpleModel(context);
+            boolean top = "1".equalsIgnoreCase(p.getTop_yn());
+            if (simple) {
                 holder.simple_layout.setVisibility(View.VISIBLE);
                 holder.normal_layout.setVisibility(View.GONE);
-                if ("1".equals(list.get(position).getAnonymous()))
-                    holder.head.setImageResource(R.drawable.icon_anonymity);
-                else
-                    Tools.displayImageHead(context, p.getAvatar() == null ? null : p.getAvatar().getU(), holder.head);
             } else {
                 holder.simple_layout.setVisibility(View.GONE);
                 holder.normal_layout.setVisibility(View.VISIBLE);
             }
 
-            // A reused row still holds the previous post's images, so the strip is emptied before
-            // adding this post's.
+            // A reused row still holds the previous post's images, so the strip is always emptied.
+            // This post's are added only where the strip shows: normal layout, not a top post.
             holder.imgs.removeAllViews();
-            if (list.get(position).getImgs() != null && list.get(position).getImgs().size() > 0) {
+            if (!simple && !top && list.get(position).getImgs() != null && list.get(position).getImgs().size() > 0) {
                 for (Avatar path : list.get(position).getImgs()) {
                     ImageView image = (ImageView) inflater.inflate(R.layout.imageview, holder.imgs, false);
                     // getH() is read as a ratio times 100. Height is always 100dp. If the ratio h
@@ -145,66 +143,24 @@
                     holder.imgs.addView(image, LP);
                 }
             }
-            // The summary is converted using the content view's text size, so the result is sized
-            // to that text.
-            SpannableString spannable = FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.content.getTextSize(), list.get(position).getSummary());
-            if ("1".equals(list.get(position).getAnonymous()))
-                holder.userName.setText(R.string.anonymity_name);
+            // A top post shows its title alone, so the other views are filled only for the rest.
+            if (!top) {
+                if (simple)
+                    bindSimple(holder, p);
+                else
+                    bindNormal(holder, p);
+            }
+            // Both layouts convert the title with the text size of the simple layout's view.
+            SpannableString title = buildTitle(p, top, holder.s_title.getTextSize());
+            if (simple)
+                holder.s_title.setText(title);
             else
-                holder.userName.setText(list.get(position).getUser_name());
-            holder.content.setText(spannable);
-            holder.commentTime.setText(list.get(position).getTrans_time());
-            holder.commentCount.setText(list.get(position).getComment_cnt());
-            holder.view_cnt.setText(list.get(position).getView_cnt());
-            SpannableString span = null;
-            // Each of marrow_yn and top_yn is matched as "0" or "1", ignoring case. If the pair
-            // fits none of the four branches, neither title view is updated, and a reused row
-            // keeps its old title.
-            if ("0".equalsIgnoreCase(list.get(position).getMarrow_yn())
-                    && "0".equalsIgnoreCase(list.get(position).getTop_yn())) {
-                span = FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.s_title.getTextSize(), list.get(position).getTitle());
-                holder.s_title.setText(span);
-                holder.title.setText(span);
-            } else if ("0".equalsIgnoreCase(list.get(position).getMarrow_yn())
-                    && "1".equalsIgnoreCase(list.get(position).getTop_yn())) {
-                // The leading "a" is a placeholder: the ImageSpan replaces character 0 with the
-                // top icon, and character 1 keeps a space before the title.
-                span = FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.s_title.getTextSize(), "a " + list.get(position).getTitle());
-                ImageSpan span1 = new ImageSpan(context,
-                        R.drawable.topimg, ImageSpan.ALIGN_BASELINE);
-                span.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(" ", 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.s_title.setText(span);
-                holder.title.setText(span);
-            } else if ("1".equalsIgnoreCase(list.get(position).getMarrow_yn())
-                    && "0".equalsIgnoreCase(list.get(position).getTop_yn())) {
-                span = FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.s_title.getTextSize(), "a " + list.get(position).getTitle());
-                ImageSpan span1 = new ImageSpan(context,
-                        R.drawable.hotimg, ImageSpan.ALIGN_BASELINE);
-                span.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(" ", 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.s_title.setText(span);
-                holder.title.setText(span);
-            } else if ("1".equalsIgnoreCase(list.get(position).getMarrow_yn())
-                    && "1".equalsIgnoreCase(list.get(position).getTop_yn())) {
-                // "a a" gives two placeholders. Index 0 gets the top icon, index 1 stays a space
-                // and index 2 gets the hot icon, with the title starting right after it, for
-                // example [top] [hot]Title.
-                span = FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.s_title.getTextSize(), "a a" + list.get(position).getTitle());
-                ImageSpan span1 = new ImageSpan(context,
-                        R.drawable.hotimg, ImageSpan.ALIGN_BASELINE);
-                ImageSpan span2 = new ImageSpan(context,
-                        R.drawable.topimg, ImageSpan.ALIGN_BASELINE);
-                span.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(span1, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.s_title.setText(span);
-                holder.title.setText(span);
-            }
+                holder.title.setText(title);
 
             // Top posts show only the title row. The images, bottom bars, content and head are
             // hidden, and every other post shows them again, which undoes the hiding on reused
             // rows.
-            if ("1".equalsIgnoreCase(list.get(position).getTop_yn())) {
+            if (top) {
                 holder.imgs.setVisibility(View.GONE);
                 holder.rl_bottom.setVisibility(View.GONE);
                 holder.content.setVisibility(View.GONE);
@@ -218,15 +174,6 @@
                 holder.head.setVisibility(View.VISIBLE);
             }
 
-            // The s_-prefixed views repeat the name, time, comment count and view count set on
-            // their unprefixed counterparts above.
-            if ("1".equals(list.get(position).getAnonymous()))
-                holder.s_userName.setText(R.string.anonymity_name);
-            else
-                holder.s_userName.setText(list.get(position).getUser_name());
-            holder.s_commentTime.setText(list.get(position).getTrans_time());
-            holder.s_commentCount.setText(list.get(position).getComment_cnt());
-            holder.s_view_cnt.setText(list.get(position).getView_cnt());
             // The listener is replaced on every bind, so it always refers to the post bound last.
             holder.ll_main.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -256,6 +203,65 @@
     }
 
     /**
+     * Fills the avatar and texts of the simple layout, except the title. Anonymous posts ("1")
+     * show a fixed icon and name. Otherwise the avatar URL is used, or null when the post has no
+     * avatar.
+     */
+    private void bindSimple(ViewHolder holder, Post p) {
+        if ("1".equals(p.getAnonymous())) {
+            holder.head.setImageResource(R.drawable.icon_anonymity);
+            holder.s_userName.setText(R.string.anonymity_name);
+        } else {
+            Tools.displayImageHead(context, p.getAvatar() == null ? null : p.getAvatar().getU(), holder.head);
+            holder.s_userName.setText(p.getUser_name());
+        }
+        holder.s_commentTime.setText(p.getTrans_time());
+        holder.s_commentCount.setText(p.getComment_cnt());
+        holder.s_view_cnt.setText(p.getView_cnt());
+    }
+
+    /**
+     * Fills the texts of the normal layout, except the title. The summary is converted using the
+     * content view's text size, so the result is sized to that text.
+     */
+    private void bindNormal(ViewHolder holder, Post p) {
+        holder.content.setText(FaceConversionUtil.getInstance().toHtmlSpannable(context, holder.content.getTextSize(), p.getSummary()));
+        if ("1".equals(p.getAnonymous()))
+            holder.userName.setText(R.string.anonymity_name);
+        else
+            holder.userName.setText(p.getUser_name());
+        holder.commentTime.setText(p.getTrans_time());
+        holder.commentCount.setText(p.getComment_cnt());
+        holder.view_cnt.setText(p.getView_cnt());
+    }
+
+    /**
+     * Builds the title with its icons. A flag counts as set only when it is "1", so a post with a
+     * missing or unknown flag still gets its own title.
+     */
+    private SpannableString buildTitle(Post p, boolean top, float textSize) {
+        boolean marrow = "1".equalsIgnoreCase(p.getMarrow_yn());
+        if (!top && !marrow)
+            return FaceConversionUtil.getInstance().toHtmlSpannable(context, textSize, p.getTitle());
+
+        // Each "a" is a placeholder that an icon replaces. One icon is followed by a space, two
+        // give for example [top] [hot]Title.
+        boolean both = top && marrow;
+        SpannableString span = FaceConversionUtil.getInstance().toHtmlSpannable(context, textSize, (both ? "a a" : "a ") + p.getTitle());
+        setIcon(span, top ? R.drawable.topimg : R.drawable.hotimg, 0);
+        if (both)
+            setIcon(span, R.drawable.hotimg, 2);
+        else
+            span.setSpan(" ", 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void setIcon(SpannableString span, int icon, int index) {
+        ImageSpan image = new ImageSpan(context, icon, ImageSpan.ALIGN_BASELINE);
+        span.setSpan(image, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the row's views so that reuse skips the findViewById calls. Every field is assigned
      * once when the row is inflated.
      */
@@ -274,6 +280,7 @@
         public SyTextView userName;
         public SyTextView view_cnt;
 
+        // Like head, these are filled only while the simple layout is the visible one.
         public SyTextView s_userName;
         public SyTextView s_commentCount;
         public SyTextView s_commentTime;
